A page that sets its listener while a reading is under way, or after one has ended, has no way to learn what it missed. Reports that arrive with no listener set are lost, including the score and any errors. The recorder adapter should be able to say at any moment whether a reading is running, how far along it is, and how the latest one ended, with its score or errors, even if nobody was listening. Listeners must keep getting exactly the reports they get today, in the same order, with nothing replayed to them.

The adapter is a relay. Each callback I am concerned with checks mListener for null and, if a listener is there, hands the report on. Nothing else happens, so the only trace a report leaves is whatever the listener does with it. The comment on mListener states the consequence plainly: while it is null, engine reports are dropped.

That is awkward because the same comment says the listener is replaceable at any time. A page can therefore legitimately arrive in the middle of a reading, or step away and come back. When it does, it cannot tell whether the engine is idle, recording or waiting for a score, so it cannot decide whether to offer a start or a stop. If the score came in while nobody was attached, it is gone for good.

The adapter is the right place to fix this. EnglishEvalActor builds it with the web view and the engine and then passes getDelegate() to the engine's setDelegate, so the reports reach this object whether or not a listener is set. It sees everything needed to follow a reading; it just does not remember any of it.

The first alternative is to store the dropped reports and play them back from setListen. I decide against that. A listener attached late would suddenly receive a start or a score from a moment that has passed, and existing code that clears and resets the listener would behave differently without asking to. A page that reacts to onStartEval by starting an animation would do it at the wrong time. A question the page can ask is safer than events it did not expect.

The second alternative is to ask the engine whether it is running. The engine must know that internally, since the comment in stopEval says the call does nothing unless a reading is running. But I would be relying on an accessor I have not confirmed, and a yes or no would still not recover a lost score. Deriving the answer from the reports needs nothing new from the engine.

So I model the life of a reading as a small set of phases: IDLE before anything is reported, then STARTED, RECORDING and EVALUATING while it runs, and SCORED, FAILED, CANCELLED or INVALID once it is over. Four separate endings matter, because a page would tell the user something different for each. The score and the errors are kept beside the phase, and both are cleared when a new reading begins so that an old score is never taken for the current one.

Take a page that attaches late. No listener is set, the engine reports onStartEval and then onRecordBegin, and only then does the page call setListen. Under the present lines both reports fail the null check and vanish, and the adapter has nothing to tell. Under the new lines getPhase() gives RECORDING and isReading() gives true, while the page's listener still receives only what follows. If the score then arrives after the listener has been cleared again, getPhase() gives SCORED and getLastScore() returns that very ScoreInfo instead of it being lost.

The stop path is the second case I want right. According to the comment in stopEval, a running reading that is stopped produces onRecordEnd and then onInvalidSpeech. From RECORDING the first moves the phase to EVALUATING and the second to INVALID, so isReading() goes from true to false at the second report. Today a listener sees the same two reports but anyone who is not listening sees nothing at all.

Ordering inside each callback matters. The phase has to change before the report is forwarded, not after. A listener that asks for the phase from within onEvalResult should see SCORED. More importantly, a listener may begin the next reading from inside that callback; if the engine reports that start synchronously, a late update would overwrite the fresh STARTED with the ending of the previous reading.

A record end needs one guard. If the engine reports onError and afterwards onRecordEnd while it winds down, moving unconditionally to EVALUATING would leave the phase stuck there, with isReading() true and no outcome ever coming. So onRecordEnd only advances from RECORDING. With the sequence onRecordBegin, onError, onRecordEnd the phase stays FAILED and the errors remain available, while the listener still gets all three reports.

I also let onRecordBegin start a reading afresh instead of assuming onStartEval always came just before. If the engine records several sentences in one session, it probably reports a new record begin after a score, and the old score should then disappear. When onStartEval does come first, the extra clearing is harmless. An ending is accepted from any phase, because an engine that fails before it starts may report only onError. What I still have to check is that the engine never sends onStartEval after onRecordBegin for the same reading, since that would move the phase back to STARTED.

The engine may well call back from a different thread than the one the page uses, so the new fields are volatile, and the outcome is stored before the phase that announces it. A caller that reads SCORED can then expect the score to be there, unless a new reading begins between the two calls. isReading() compares against three phases, so it takes one copy of the field first; otherwise a change halfway through the comparison could give an answer that was true at no moment.

For existing callers nothing moves. The constructor, getDelegate and setListen keep their signatures, and every forwarding line keeps its null check and its argument. The comment on mListener does need a correction, because a report that arrives without a listener is no longer entirely dropped: it is not forwarded, but it still counts towards the phase. The errors are returned as the same array the listener receives, which keeps the two views identical.

A test can drive the delegate directly, without a real recording. It should pin down the phase after each report with no listener set, the score and errors surviving until the next begin and being null after it, the FAILED phase holding through a trailing onRecordEnd, and a listener that reads the phase from inside its own callback. It should also confirm that a listener set late receives none of the earlier reports, since that is the promise that keeps today's callers safe.

@@ -16,11 +16,41 @@
  * reports go to the listener; the page's stop and cancel go to the engine.
  */
 public class JSRecorderAdapter {
+	/**
+	 * Where a reading stands, as told by the engine's own reports.
+	 */
+	public enum Phase {
+		/** No reading has been reported yet. */
+		IDLE,
+		/** A reading has started but is not being recorded yet. */
+		STARTED,
+		/** The engine is recording. */
+		RECORDING,
+		/** Recording is over and the outcome is still to come. */
+		EVALUATING,
+		/** The reading ended with a score. */
+		SCORED,
+		/** The reading ended with errors. */
+		FAILED,
+		/** The reading was cancelled. */
+		CANCELLED,
+		/** The reading ended as invalid speech. */
+		INVALID
+	}
+
 	private final AiETEngine mEngine;
 	/**
-	 * Replaceable at any time through setListen; while it is null, engine reports are dropped.
+	 * Replaceable at any time through setListen; while it is null, engine reports are not forwarded
+	 * and only update the phase and outcome below.
 	 */
 	private AiETEngine.IAiETCallBack mListener;
+
+	/**
+	 * Volatile because the engine may report from another thread than the one that asks.
+	 */
+	private volatile Phase mPhase = Phase.IDLE;
+	private volatile ScoreInfo mLastScore;
+	private volatile ErrorInfo[] mLastErrors;
 
 	/**
 	 * The object to hand to the engine as its delegate; each method reads mListener at call time,
@@ -29,6 +59,7 @@
 	private final AiETEngine.IAiETCallBack mDelegate = new AiETEngine.IAiETCallBack() {
 		@Override
 		public void onStartEval(String json) {
+			beginReading(Phase.STARTED);
 			if (mListener != null) {
 				mListener.onStartEval(json);
 			}
@@ -36,6 +67,7 @@
 
 		@Override
 		public void onRecordBegin(Object event) {
+			beginReading(Phase.RECORDING);
 			if (mListener != null) {
 				mListener.onRecordBegin(event);
 			}
@@ -43,6 +75,10 @@
 
 		@Override
 		public void onRecordEnd(Object event) {
+			// A record end that trails an error or a cancel must not revive the reading.
+			if (mPhase == Phase.RECORDING) {
+				mPhase = Phase.EVALUATING;
+			}
 			if (mListener != null) {
 				mListener.onRecordEnd(event);
 			}
@@ -57,6 +93,7 @@
 
 		@Override
 		public void onEvalResult(ScoreInfo scoreInfo) {
+			endReading(Phase.SCORED, scoreInfo, null);
 			if (mListener != null) {
 				mListener.onEvalResult(scoreInfo);
 			}
@@ -64,6 +101,7 @@
 
 		@Override
 		public void onError(ErrorInfo[] errors) {
+			endReading(Phase.FAILED, null, errors);
 			if (mListener != null) {
 				mListener.onError(errors);
 			}
@@ -78,6 +116,7 @@
 
 		@Override
 		public void onCancelSpeech() {
+			endReading(Phase.CANCELLED, null, null);
 			if (mListener != null) {
 				mListener.onCancelSpeech();
 			}
@@ -85,6 +124,7 @@
 
 		@Override
 		public void onInvalidSpeech() {
+			endReading(Phase.INVALID, null, null);
 			if (mListener != null) {
 				mListener.onInvalidSpeech();
 			}
@@ -125,6 +165,52 @@
 	 */
 	public void setListen(AiETEngine.IAiETCallBack listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The phase of the latest reading. It is followed even while no listener is set, and it is
+	 * already up to date when a listener method is called.
+	 */
+	public Phase getPhase() {
+		return mPhase;
+	}
+
+	/**
+	 * True from the start of a reading until its outcome is reported.
+	 */
+	public boolean isReading() {
+		Phase phase = mPhase;
+		return phase == Phase.STARTED || phase == Phase.RECORDING || phase == Phase.EVALUATING;
+	}
+
+	/**
+	 * The score of the latest reading, or null if it has not ended with one.
+	 */
+	public ScoreInfo getLastScore() {
+		return mLastScore;
+	}
+
+	/**
+	 * The errors of the latest reading, or null if it has not ended with any. This is the same
+	 * array that the listener gets.
+	 */
+	public ErrorInfo[] getLastErrors() {
+		return mLastErrors;
+	}
+
+	private void beginReading(Phase phase) {
+		mLastScore = null;
+		mLastErrors = null;
+		mPhase = phase;
+	}
+
+	/**
+	 * Stores the outcome before the phase, so that whoever sees the phase finds the outcome too.
+	 */
+	private void endReading(Phase phase, ScoreInfo score, ErrorInfo[] errors) {
+		mLastScore = score;
+		mLastErrors = errors;
+		mPhase = phase;
 	}
 
 	public void stopEval() {
